Custom color themes can be created, duplicated, deleted and grown by one random color at the front, but there is no way to change them after that. A user cannot pick a specific color for a slot, drop a color they dislike, or reorder the gradient, and each change would otherwise have to be written to preferences by hand. Please add editing of individual colors in a saved custom theme that persists every change. Accept ids with or without the custom offset, as adding a color does now. Never let a theme fall below the two colors new themes start with.

The manager keeps custom themes in customThemes, one Array of Color objects per theme, and writes the whole list to the "customcolorthemes" preference through saveCustomThemes. The operations on a single theme are duplicateTheme and addColorToTheme. Both accept either an offset id (100 and up) or a raw index. Adding a color always inserts a random one at position 0, and that is the only way to change a theme's contents. There is no way to choose a color, remove one or move one. Anything that edits a Color obtained from getColors changes it only in memory until something calls saveCustomThemes.

I also know the program has a randomize action that reaches into getColors(selectedPalette).get(i) and calls set on each Color in place. That pattern, writing into the stored Color objects, is probably how an editor would work too. So the manager should offer an edit that does the write and the save in one step, instead of leaving callers to remember the save.

I am adding three public operations. One sets a color at a position. One removes a color at a position. One moves a color from one position to another. Each takes the theme id the same way addColorToTheme does and saves afterwards. The offset rule is already copied by hand in duplicateTheme and addColorToTheme, and three more copies would make five. I am pulling it into a private toCustomIndex, which keeps the existing rule that anything above customOffset - 1 loses the offset. Next to it goes a private getCustomTheme that casts the looked-up entry to Array. duplicateTheme and addColorToTheme then use these helpers. Their behaviour stays the same: duplicateTheme(102) and duplicateTheme(2) still both read the third custom theme, and addColorToTheme still inserts at 0, saves and reloads.

removeCustomTheme is deliberately left alone. It is the one method that requires the offset, and a raw index there becomes negative and throws. Changing it to accept raw indices would quietly change what today's bad input does, and no one is asking for that.

The two-color floor is written today only as a comment beside the two hard-coded randomColor calls in addCustomTheme. Removing colors needs the same number, so it becomes a public final int minimumThemeColors = 2. It sits beside customOffset and follows that field's style as an instance constant. addCustomTheme now loops minimumThemeColors times, which still produces exactly two random colors, and its comment is reworded to describe the loop. removeColorFromTheme checks theme.size <= minimumThemeColors before removing anything.

I considered throwing when a removal would break the floor, but a user pressing "remove" on a two-color theme is an ordinary situation, not a programming error. So removeColorFromTheme returns false and leaves the theme and preferences untouched, and returns true after a real removal and save. A colorIndex outside the theme still throws from removeIndex, just as a bad id throws from the themes lookup. Both failures happen before anything is saved. Note that the floor check runs first, so on a theme that is already at two colors even an invalid colorIndex returns false rather than throwing. That order is acceptable because nothing changes either way.

For setting a color, I copy the values into the stored Color with set instead of replacing the slot with the caller's object. duplicateTheme already follows that rule, copying each Color so edits to one theme never reach another, and I want the same guarantee here. A caller passing a Color it keeps editing, such as a picker's working color, must not end up aliased into the saved theme. Writing in place has a second benefit. An Array previously returned by getColors for that theme, perhaps held by a running boomerang, sees the new color at once.

Whether the new methods should reload after saving, as addColorToTheme does, matters. That reload replaces customThemes with a new object, so every Array and Color a caller holds goes stale. For an editor that changes a slot and expects the preview to follow, that is the opposite of what is wanted. So the new operations only save. addColorToTheme keeps its reload and the comment that explains it. Removing the reload there would change what callers of that method observe, and that is outside this task.

Moving a color needs care with the order of operations. The obvious form is theme.insert(toIndex, theme.removeIndex(fromIndex)). The trouble is that libGDX's insert throws on an index past size only after the removal has already happened. A bad toIndex would then drop a color from the in-memory theme without saving, and the next successful save would write that loss to preferences. So I read the color with theme.get(fromIndex) first, which throws for a bad fromIndex, and check toIndex against 0 and theme.size - 1 with an explicit IndexOutOfBoundsException. Only then do I remove and insert. After the removal the array has size - 1 elements, and insert accepts indices up to that count, so any toIndex that passed the check is valid. toIndex is therefore the final position of the color, and the javadoc says so.

Some concrete values. Take a custom theme at id 100 holding A, B, C. Under the present code there is no way to turn it into B, C, A other than deleting it and rebuilding it from random colors. With the new code, moving from 0 to 2 takes A out, leaving B, C, then inserts it at 2, giving B, C, A, and saves. Calling the move with 0 and 3 instead throws before anything changes, because 3 is not below the size of 3. Passing id 0 instead of 100 addresses the same theme.

Removal works like this. From A, B, C at raw index 0, removing index 1 gives A, C and returns true. Repeating the call finds size 2, which is not above the floor, and returns false with the theme still A, C and the preference untouched. Setting index 0 of that theme to a given red changes the stored A object's channels to red. An Array fetched earlier through getColors(100) shows red at position 0, and the saved JSON holds red too.

Nothing about the stored format changes. customThemes is still a ColorThemeList of Arrays of Color, saved under the same key with the same Json instance. The writer is still replaced after each save, so preferences written before this work load exactly as they did. getColors, getDefaultColors, randomColor and the built-in palette ids keep their behaviour, and the settings store constructing the manager with itself sees no difference.

A test should check the floor first. A fresh theme has minimumThemeColors colors, the first removal on a three-color theme succeeds, and the next returns false. It should check that setThemeColor copies its argument: changing the argument afterwards must not change the theme, while an Array obtained beforehand from getColors does show the new color. It should also pin down that a move with an invalid toIndex throws and leaves the theme unchanged. Finally, each successful operation should leave a preference string that round-trips back to the edited theme, and offset and raw ids should behave identically in all three operations.

@@ -44,6 +44,12 @@
 	public final int customOffset = 100;
 
 	/**
+	 * The fewest colors a custom theme may hold. New themes start with this many, and colors can
+	 * not be removed below it.
+	 */
+	public final int minimumThemeColors = 2;
+
+	/**
 	 * Used to assemble JSON strings to save in preferences.
 	 */
 	StringWriter writer = new StringWriter();
@@ -172,6 +178,34 @@
 	}
 
 	/**
+	 * Converts a custom theme id to an index into customThemes. Accepts either an offset id or a raw
+	 * index; anything customOffset or above has the offset removed.
+	 * 
+	 * @param id
+	 *            A custom theme id or raw index.
+	 * @return The index into customThemes.themes.
+	 */
+	private int toCustomIndex(final int id)
+	{
+		if (id > (customOffset - 1))
+		{
+			return id - customOffset;
+		}
+
+		return id;
+	}
+
+	/**
+	 * @param id
+	 *            A custom theme id or raw index, handled as in toCustomIndex.
+	 * @return The stored Array of Color objects for that custom theme.
+	 */
+	private Array getCustomTheme(final int id)
+	{
+		return (Array) customThemes.themes.get(toCustomIndex(id));
+	}
+
+	/**
 	 * Duplicates a theme and saves the copy to preferences.
 	 * 
 	 * @param index
@@ -179,19 +213,14 @@
 	 */
 	public final void duplicateTheme(int index)
 	{
-		// Accepts either an offset id or a raw index; anything 100 or above has the offset
-		// removed.
-		if (index > (customOffset - 1))
-		{
-			index -= customOffset;
-		}
-
+		// Accepts either an offset id or a raw index, see toCustomIndex.
+		Array source = getCustomTheme(index);
 		Array colors = new Array();
 
-		for (int i = 0; i < ((Array) customThemes.themes.get(index)).size; i++)
+		for (int i = 0; i < source.size; i++)
 		{
 			// Each color is copied, so editing the duplicate never changes the source theme.
-			colors.add(new Color((Color) ((Array) customThemes.themes.get(index)).get(i)));
+			colors.add(new Color((Color) source.get(i)));
 		}
 
 		// New themes go to the front, shifting every existing custom id up by one.
@@ -207,9 +236,12 @@
 	{
 		// Create the new theme.
 		newTheme = new Array();
-		newTheme.add(ColorThemeManager.randomColor());
-		newTheme.add(ColorThemeManager.randomColor());
-		// Starts with two random colors, the fewest a gradient-style theme here ever gets.
+		// Starts with minimumThemeColors random colors, the fewest a theme may hold.
+		for (int i = 0; i < minimumThemeColors; i++)
+		{
+			newTheme.add(ColorThemeManager.randomColor());
+		}
+
 		customThemes.themes.insert(0, newTheme);
 
 		saveCustomThemes();
@@ -224,16 +256,82 @@
 	public final void addColorToTheme(int id)
 	{
 		// Same offset handling as duplicateTheme.
-		if (id > (customOffset - 1))
-		{
-			id -= customOffset;
-		}
-
-		( (Array) customThemes.themes.get(id)).insert(0, randomColor());
+		getCustomTheme(id).insert(0, randomColor());
 
 		saveCustomThemes();
 		// Reloads from the saved JSON, replacing customThemes with a fresh object, so references
 		// held by callers go stale.
 		loadCustomThemes();
 	}
+
+	/***
+	 * Replaces one color of a custom theme and saves it to preferences. The stored Color is updated
+	 * in place, so Arrays already returned by getColors see the change.
+	 * 
+	 * @param id
+	 *            The index of the theme, with or without customOffset.
+	 * @param colorIndex
+	 *            The position of the color within the theme.
+	 * @param color
+	 *            The new color. Its values are copied; the object itself is not stored.
+	 */
+	public final void setThemeColor(final int id, final int colorIndex, final Color color)
+	{
+		((Color) getCustomTheme(id).get(colorIndex)).set(color);
+
+		saveCustomThemes();
+	}
+
+	/***
+	 * Removes one color from a custom theme and saves it to preferences. A theme never drops below
+	 * minimumThemeColors.
+	 * 
+	 * @param id
+	 *            The index of the theme, with or without customOffset.
+	 * @param colorIndex
+	 *            The position of the color to remove.
+	 * @return true if the color was removed, false if the theme already holds the fewest colors allowed.
+	 */
+	public final boolean removeColorFromTheme(final int id, final int colorIndex)
+	{
+		Array theme = getCustomTheme(id);
+
+		if (theme.size <= minimumThemeColors)
+		{
+			return false;
+		}
+
+		theme.removeIndex(colorIndex);
+
+		saveCustomThemes();
+		return true;
+	}
+
+	/***
+	 * Moves one color of a custom theme to a new position and saves it to preferences.
+	 * 
+	 * @param id
+	 *            The index of the theme, with or without customOffset.
+	 * @param fromIndex
+	 *            The current position of the color.
+	 * @param toIndex
+	 *            The position the color ends up at, from 0 to the theme's size minus one.
+	 */
+	public final void moveThemeColor(final int id, final int fromIndex, final int toIndex)
+	{
+		Array theme = getCustomTheme(id);
+
+		// Check both positions before changing anything, so a bad toIndex can't drop a color.
+		Color color = (Color) theme.get(fromIndex);
+
+		if (toIndex < 0 || toIndex >= theme.size)
+		{
+			throw new IndexOutOfBoundsException("toIndex " + toIndex + " is outside 0 to " + (theme.size - 1));
+		}
+
+		theme.removeIndex(fromIndex);
+		theme.insert(toIndex, color);
+
+		saveCustomThemes();
+	}
 }
